The resource bundle lookup is harder to follow than it needs to be. One try block sits inside the catch clause of another, results travel through a temporary variable, and the name of the second bundle is buried as a literal in the middle. Please make the lookup read straight through, with both bundle names kept together. Callers must get the same bundles, exceptions and message texts as today.

getResourceBundle does something simple: it looks up gsResourceName for the locale, tries "xqemsgs" if that bundle is missing, and rethrows any other failure as a RuntimeException. The shape hides this. A variable r is declared up front, assigned in two different try blocks and returned at the very end, and the second try lives inside the first one's catch clause. The outer generic handler then has two throw statements that differ only in the text they carry. To be sure which handler covers which call, I have to trace the nesting. The primary name is a field at the top of the class, while the fallback name appears only deep inside the method.

I want each lookup to return directly. The primary lookup stays in getResourceBundle, and the fallback moves to a small private method, getFallbackBundle, with its own handler. The fallback name becomes a constant beside gsResourceName. The two throws collapse into one with a conditional message. I considered looping over the two names with one shared handler, but the handlers are not equivalent: the primary one replaces a null message with "NullPointerException", whereas the fallback one passes ex.getMessage() on as it is. A loop would either blur that difference or need a special case, so two plain methods are clearer.

The exception flow is the part to get right. An exception thrown from a catch clause is not caught by the sibling clauses of the same try, so a RuntimeException leaving getFallbackBundle goes straight to the caller, just as the one from the nested try does now. Take locale en with no primary bundle but an "xqemsgs" one: today r receives the second bundle and is returned, and afterwards the same bundle comes back through getFallbackBundle. If neither exists, both versions throw a RuntimeException carrying the second lookup's message. If the primary lookup fails with an exception whose message is null, both give the text "NullPointerException".

The public signature has to stay. RenderExecutor, RenderQSATExecutor and AbstractXqeUIBean all call getResourceBundle with a name and a locale, passing getGsResourceName() as the name. The sResourceName argument is not read today, and I leave that alone along with its comment; honouring it would be a change of behaviour, not a simplification. Both getBundle calls also remain in this same class, so the class loader used to find the bundles does not change. The new name is a compile-time constant, so class initialisation order cannot leave it unset.

Tests should pin down three outcomes: the primary bundle wins when it is present, the "xqemsgs" bundle is returned when only that one is on the classpath, and a RuntimeException with the fallback lookup's message is thrown when both are missing. A further check could pass a name that matches no bundle and confirm that the primary bundle still comes back, since that quirk is easy to alter by accident while tidying this method.

@@ -16,6 +16,9 @@
 	private static Locale glLocale;
 
 	private static String gsResourceName = "xqejavamsgs";
+
+	// Bundle used when the gsResourceName bundle cannot be found.
+	private static final String gsFallbackResourceName = "xqemsgs";
 
 	/**
 	 * @return gsResourceName
@@ -121,27 +124,31 @@
 	 */
 	public static ResourceBundle getResourceBundle(String sResourceName,
 			Locale locale) {
-		ResourceBundle r;
 		try {
 			// Always uses gsResourceName; the sResourceName argument is not read.
-			r = ResourceBundle.getBundle(gsResourceName, locale);
+			return ResourceBundle.getBundle(gsResourceName, locale);
 		} catch (MissingResourceException e) {
-			try {
-				// Falls back to the "xqemsgs" bundle when the primary bundle cannot be found.
-				r = ResourceBundle.getBundle("xqemsgs", locale);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex.getMessage());
-			}
-		} catch (java.lang.Exception e) {
+			return getFallbackBundle(locale);
+		} catch (Exception e) {
 			// An exception without a message is reported with the text "NullPointerException".
-			if (e.getMessage() == null) {
-				throw new RuntimeException("NullPointerException");
-			} else {
-				throw new RuntimeException(e.getMessage());
-			}
+			String msg = e.getMessage();
+			throw new RuntimeException(msg == null ? "NullPointerException" : msg);
 		}
+	}
 
-		return r;
+	/**
+	 * Method getFallbackBundle.
+	 * 
+	 * @param locale
+	 * 
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getFallbackBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(gsFallbackResourceName, locale);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 
 }
